The update response keeps prospectId, processorApplicationNumber, state and applicationId from the server and carries them through parcelling. Nothing outside the class can read them, because only four fields have getters. Screens handling this response need read access to the remaining four so they can follow up on the application.

Today the class declares eight own fields, each bound by @SerializedName and @Expose, so Gson fills all of them from the response JSON. The Parcel constructor and writeToParcel also carry all eight. Yet only getCampaignCode, getCode, getCustomerData and getLoanOffer exist. The header comment says so: only campaignCode, code, customerData and loanOffer have getters. The other four values are deserialised and survive a parcel round trip, but no code outside the class can read them. For a JSON body like {"prospectId":"P1","applicationId":"A9","state":"SUBMITTED"}, the object holds "P1", "A9" and "SUBMITTED", and the presenter still has no way to reach any of them.

The fix is four plain getters in the style of the existing ones. They are public, take no arguments and return the field directly. I keep them read-only because the response is populated by Gson and the Parcel constructor. Setters would let handlers change what the server said, and nothing in the class calls for that. Exposing the fields themselves would break the private-field pattern the class already follows. I place the new getters after getLoanOffer, in field declaration order.

Nothing about the wire or parcel format changes. The write and read order stays exactly as it is, so parcels already produced still unparcel the same way. The existing getters keep their names and results, so the presenter's use of getLoanOffer, getCustomerData, getCampaignCode and getCode is unaffected. The header comment becomes false once every field has a getter, so I reword that sentence and leave the parcelling explanation alone. A response built with the no-argument constructor, as the presenter does for its fallback path, simply returns null from all four new getters.

A test should deserialise a JSON sample with all four keys and check that each getter returns the matching value. It should then write the object to a Parcel, recreate it through CREATOR, and check that getProspectId, getProcessorApplicationNumber, getState and getApplicationId return the same strings. For the sample above, that means "P1", null, "SUBMITTED" and "A9".

@@ -1,6 +1,6 @@
 /*
  * Response from the application update call. Gson fills its fields from the JSON keys in the
- * annotations, and only campaignCode, code, customerData and loanOffer have getters. For
+ * annotations, and each of the eight own fields has a read-only getter. For
  * parcelling, the BaseResponse state goes first, followed by the eight own fields in one fixed
  * order that the Parcel constructor reads back identically.
  */
@@ -75,6 +75,22 @@
         return loanOffer;
     }
 
+    public String getProspectId() {
+        return prospectId;
+    }
+
+    public String getProcessorApplicationNumber() {
+        return processorApplicationNumber;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getApplicationId() {
+        return applicationId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
